The alarm dialog fixes both time choices in place. A new alarm always opens at 12:30, and the minute wheel always lists every minute from 0 to 59. A screen that opens the dialog should be able to choose the start time of a new alarm and a coarser spacing for the minutes, such as every 5 or 15, so that setting a reminder takes less scrolling. Impossible values should be rejected. A start minute that is not offered should fall back to the one before it. An existing alarm must keep its exact minute, and screens that choose nothing must see no difference.

The dialog decides two things about time on its own. The fallback for a missing alarm is hour 12 and minute 30, and the adapter of the minute wheel is built from the range 0..59. Neither value can be influenced from outside, so every screen gets the same start time and the same sixty rows, whether or not that suits its reminders.

The fallback also exists twice. The wheels receive `alarm?.hour ?: 12` and `alarm?.minute ?: 30` during their setup, and the same two expressions appear again right after the weekday checkboxes are filled. If I made the start time adjustable in only one of these spots, the later assignment would win. I therefore want a single function that positions both wheels.

The minute spacing goes deeper, because the present code treats the row index and the minute as the same number. The comment above the assignments says so, and it is true while the list starts at 0 and contains every minute. Saving depends on it too, since `minute` is filled directly from `minutePicker.currentItem`. Once rows are left out, both directions need a translation.

A new alarm with a spacing of 15 shows this. The rows are 0, 15, 30 and 45, and the default minute 30 sits at index 2. If saving still passed the index on, the alarm would be built with minute 2. If opening still used the minute as the index, it would ask for row 30 in a list of four. Swapping the adapter alone would be wrong at both ends.

I keep the offered minutes in a field, `minuteValues`, which is filled just before the minute wheel is set up. Opening looks for a row in that list, and saving reads `minuteValues[currentItem]`. Multiplying the index by the step would be shorter, but it only works while the list is perfectly regular, and existing alarms break that regularity.

Consider an existing alarm at 07:33 in a dialog with a spacing of 15. Today the wheel goes to index 33 and an untouched save produces minute 33. With only the regular rows, the dialog would have to show 30 or 45, and saving after changing nothing but the text would silently move the reminder. That is a bad trade for a shorter wheel.

So `buildMinuteValues` gives such a minute its own row. For 07:33 the list becomes 0, 15, 30, 33 and 45, the wheel opens at index 3, and saving reads 33 back. The user can still move to a regular row. If the saved minute is already in the list, as 45 would be, nothing is inserted and no row appears twice.

A start minute for a new alarm is different, because it is a suggestion and not something the user has stored. If it falls between two rows, I take the last row that is not later than it. With a spacing of 20 and the default 12:30, the rows are 0, 20 and 40, so the wheel opens at 20. Because 0 is always in the list and the start minute cannot be negative, `indexOfLast` always finds a row for a new alarm.

Not every spacing makes sense on a cyclic wheel. With 7 the last row would be 56 and the next one 0, which is a gap of only 4 minutes. I therefore accept only values from 1 to 30 that divide 60 evenly, and I check this with `require` in the setter. The start time is checked in the same way against 0..23 and 0..59. A wrong argument is a programming mistake, so it should fail where it is passed and not later as an odd wheel position.

Both options become setters beside `setAlarm`. Two alarm screens open this dialog, one through the class's `newInstance` and one through the constructor, and both configure it in an `apply` block. Setters fit that pattern, whereas constructor parameters would take away the plain no-argument construction that both of them use. The setters have to be called before the views are built, which is the rule the header comment already states for the alarm and the callbacks, so I extend that comment.

For those two screens nothing should change. The fields start at 12, 30 and 1, and with a step of 1 the list is 0 to 59, where index and minute are again equal. A new alarm opens at index 12 and index 30 as before. An existing alarm at 07:33 opens at index 33, and saving turns row 33 into minute 33.

I leave the hour wheel with its full list from 0 to 23, so its index stays the hour and saving it needs no translation. Both wheels also stay cyclic with five visible rows. At a spacing of 15 or more a new alarm has fewer than five minute rows, so the wheel probably repeats some of them on screen. That looks acceptable for minutes, which wrap around anyway, but it deserves a look on a device.

The lookup on save relies on the wheel returning an index inside its adapter's list. I expect `currentItem` to stay within the row count, as it would already have to for the minute to be right today, but that is the library's behaviour and should be confirmed with a cyclic wheel that has been spun past its end.

A test should pin down the round trip, meaning open, touch nothing on the wheels, save, and compare the time handed to the save callback. Useful cases are no options at all, which gives 12:30, a spacing of 15 with an alarm at 07:33, which gives 07:33, and a spacing of 20 with a new alarm, which gives 12:20. One more case should select the last row at a spacing of 15 and expect 45, since that fails at once if an index is ever saved as a minute. The setters should be shown to reject a spacing of 0, 7 and 60, and an hour of 24.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates one alarm in a dialog with weekday checkboxes, hour and minute wheels, and a
  * reminder text. The caller must pass the alarm and the callbacks through the setters before the
- * dialog builds its views, because initData and setupWheels read those fields at that point.
+ * dialog builds its views, because initData and setupWheels read those fields at that point. The
+ * start time of a new alarm and the spacing of the minute wheel are optional and follow the same
+ * rule; without them a new alarm starts at 12:30 and the wheel offers every minute.
  * Saving turns the checkboxes into a string of '1' and '0' characters, checks it and the text,
  * builds a new TwAlarm and hands it to the save callback. Deleting asks for confirmation first,
  * and both paths then dismiss the dialog.
@@ -27,6 +29,17 @@
     private var deleteCallback: (() -> Unit)? = null
     private var saveCallback: ((TwAlarm) -> Unit)? = null
 
+    // Where the wheels start for a new alarm. An existing alarm starts at its own time.
+    private var defaultHour = 12
+    private var defaultMinute = 30
+
+    // Distance in minutes between two neighbouring rows of the minute wheel.
+    private var minuteStep = 1
+
+    // The minute behind each row of the minute wheel, in ascending order. With a step above 1 the
+    // row index is not the minute, so reading and positioning the wheel both go through this list.
+    private var minuteValues: List<Int> = emptyList()
+
     override fun initBinding(): DialogFragmentBpSeriesAlarmBinding =
         DialogFragmentBpSeriesAlarmBinding.inflate(layoutInflater)
 
@@ -48,10 +61,8 @@
             checkBox.isChecked = repeat != null && repeat[index] == '1'
         }
 
-        // The wheels list values starting at 0, so the item index equals the hour or minute, and a
-        // new alarm starts at 12:30.
-        viewBinding.hourPicker.currentItem = alarm?.hour ?: 12
-        viewBinding.minutePicker.currentItem = alarm?.minute ?: 30
+        // setupWheels has filled minuteValues by now, which is needed to find the minute's row.
+        showStartTime()
     }
 
     override fun setupListeners() {
@@ -81,7 +92,7 @@
                     true,
                     weeks = repeat,
                     hour = viewBinding.hourPicker.currentItem,
-                    minute = viewBinding.minutePicker.currentItem,
+                    minute = minuteValues[viewBinding.minutePicker.currentItem],
                     content = viewBinding.remindContent.text.toString(),
                 )
 
@@ -113,21 +124,65 @@
             setAlphaGradient(true)
             setCyclic(true)
             setAdapter(ArrayWheelAdapter((0..23).toMutableList()))
-            currentItem = alarm?.hour ?: 12
             requestLayout()
         }
 
-        // Minutes 0-59
+        // Minutes 0-59, spaced by minuteStep
+        minuteValues = buildMinuteValues()
         viewBinding.minutePicker.apply {
             setTextSize(20f)
             setTextColorCenter(getThemeColor(requireActivity(), R.attr.colorPrimary))
             setItemsVisibleCount(5)
             setAlphaGradient(true)
             setCyclic(true)
-            setAdapter(ArrayWheelAdapter((0..59).toMutableList()))
-            currentItem = alarm?.minute ?: 30
+            setAdapter(ArrayWheelAdapter(minuteValues))
             requestLayout()
         }
+    }
+
+    /**
+     * Lists the minutes the wheel offers, so a step of 15 gives 0, 15, 30 and 45. An existing alarm
+     * whose minute lies between two of them gets a row of its own, because saving it untouched must
+     * not move it.
+     */
+    private fun buildMinuteValues(): List<Int> {
+        val values = (0..59 step minuteStep).toList()
+        val saved = alarm?.minute
+        return if (saved == null || saved in values) values else (values + saved).sorted()
+    }
+
+    /**
+     * Moves both wheels to the time of the existing alarm, or to the default time for a new one. The
+     * hour wheel lists every hour from 0, so its row index equals the hour. A default minute that
+     * has no row falls back to the closest earlier row.
+     */
+    private fun showStartTime() {
+        val hour = alarm?.hour ?: defaultHour
+        val minute = alarm?.minute ?: defaultMinute
+        viewBinding.hourPicker.currentItem = hour
+        viewBinding.minutePicker.currentItem = minuteValues.indexOfLast { it <= minute }
+    }
+
+    /**
+     * Sets the time at which the wheels start for a new alarm. It has no effect when an existing
+     * alarm is edited.
+     */
+    fun setDefaultTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        defaultHour = hour
+        defaultMinute = minute
+    }
+
+    /**
+     * Sets the distance in minutes between the rows of the minute wheel. The step must divide 60
+     * evenly, so that the distance is also right where the cyclic wheel wraps around to 0.
+     */
+    fun setMinuteStep(minuteStep: Int) {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be in 1..30 and divide 60, was $minuteStep"
+        }
+        this.minuteStep = minuteStep
     }
 
     fun setAlarm(alarm: TwAlarm?) {
